The Account Kit screen always starts with request code 3, and results are only accepted for 3. A host activity that already uses 3 for another screen gets its results mixed up. Callers need a way to choose the code, with 3 kept as the default.

Today startAccountKitActivity calls startActivityForResult with a literal 3, and onActivityResult acts only when requestCode equals 3. The host activity forwards its results to this class, so the number belongs to the host's own request-code space. If the host also starts something else with 3, that result reaches onActivityResult here. Most such intents lack the Account Kit extra, so loginResult is null and the listener hears "login fail" for a screen it never opened. Meanwhile the host's own handler probably sees the Account Kit result too. The doc comments even warn that the two 3s must match, which is a sign the value wants to live in one place.

I will add an int field, requestCode, initialised to 3, with a public setRequestCode setter next to setListener. Both the launch and the check read that field. A constructor parameter would also work, but it would change how every existing caller builds the object. Both current callers use the one-argument constructor and call setListener, so a setter in the same style is the least disruptive choice. In onActivityResult the parameter is also called requestCode, so the comparison becomes requestCode == this.requestCode.

The setter rejects negative values with an IllegalArgumentException. With startActivityForResult, a negative code means no result is delivered, so login would silently never finish. Changing the code after the screen has opened would make the pending result be ignored. The setter's comment says to set it before requestPhoneLogin. Both doc comments that mention 3 need rewording so they no longer claim a fixed value.

Take a host that sets 7 and receives onActivityResult(3, RESULT_OK, someIntent) from its own picker. Today that is handled here and ends in onPhoneFailure("login fail") or an exception message. With the change it is ignored, and only code 7 is processed. Without the setter, behaviour is the same as now: launch with 3, accept 3. A test should check three things: the default still launches and accepts 3, a custom code ignores 3, and a negative argument throws.

@@ -39,6 +39,7 @@
      * Receives every outcome; while it is null, results are still computed but nobody is told.
      */
     private PhoneLoginCallback listener;
+    private int requestCode = 3;
 
     public AccountKitLogin(Activity activity) {
         this.activity = activity;
@@ -46,6 +47,17 @@
 
     public void setListener(PhoneLoginCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Request code used to open the Account Kit screen; defaults to 3. Change it when the host
+     * activity already uses 3 elsewhere, and set it before requestPhoneLogin opens the screen.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        this.requestCode = requestCode;
     }
 
     /**
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Asks for phone login returning an access token, with the initial SMS button enabled; request
-     * code 3 must match the check in onActivityResult.
+     * Asks for phone login returning an access token, with the initial SMS button enabled; the
+     * configured request code is the one onActivityResult checks.
      */
     private void startAccountKitActivity() {
         try {
@@ -93,7 +105,7 @@
                             AccountKitActivity.ResponseType.TOKEN);
             configurationBuilder.setEnableInitialSmsButton(true);
             intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
-            activity.startActivityForResult(intent, 3);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
         }
     }
@@ -149,10 +161,11 @@
     }
 
     /**
-     * Only request code 3 is handled here; results with any other code are ignored.
+     * Only the configured request code (3 by default) is handled here; results with any other
+     * code are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 3) {
+        if (requestCode == this.requestCode) {
             try {
                 // A null data intent throws here and lands in the catch, which reports the
                 // exception's message.
